The redemption detail carries its gram figures (per-unit weight and total weight) only as raw strings, and nothing relates the piece count, the per-unit weight and the reported total. Any screen that wants to do arithmetic with the weights, or check that the server's total matches pieces times per-unit weight, has to parse the strings itself and make up its own rules for blanks and junk. I want the model to offer the gram amounts as exact numbers, the total implied by the piece count, and a simple answer to whether the reported total agrees with it. The raw strings and JSON mapping must stay as they are.

The class is a plain Gson target. `gram_per_unit` and `total_gram` are declared as `String`, `pcs` as `int`, and the getters hand each field back untouched. The header comment says outright that conversions fall to callers. The comment on `pcs` notes that nothing multiplies `pcs` by `gram_per_unit`, so `total_gram` is whatever the JSON carries. That is an honest description of a real gap. The model knows all three quantities but offers no way to relate them. Every consumer that wants a number has to parse by hand.

The detail screen concatenates `getTotalGram()` with " Gram" and shows the piece count. Today that is display only, so the strings are fine for it. The moment anyone wants to show pieces times weight, sum weights across redemptions, or flag a record whose total looks wrong, they face several choices alone. They have to decide whether to use double or an exact type, what to do with null or blank, and what to do with a value that does not parse. Putting one answer in the model means those choices are made once, next to the fields they concern.

I keep the string fields and their getters exactly as they are. The activity relies on `getTotalGram()` returning the server text verbatim so it can append " Gram". Changing the field type to a number would also change how Gson reads the JSON, and a server that sends "10.00" would come back as something else. The raw fields stay, and the numeric view sits beside them as extra read-only methods. Because Gson maps fields, not methods, adding methods leaves both deserialization and any `toJson` of this object untouched. I add no new field on purpose, so nothing new would appear in serialized output.

For the numeric type I use `BigDecimal` rather than `double`. Gram amounts in a precious-metal redemption are the kind of value where 0.1 + 0.2 style drift is unwelcome, and the consistency check compares a product against a reported value. With doubles, "0.1" times 3 does not equal "0.3", and the check would report a false mismatch. `BigDecimal` parses the decimal text exactly. It multiplies exactly with `BigDecimal.valueOf(pcs)`, and `compareTo` ignores scale, so "10" and "10.00" count as equal. That last point matters because the server may well format the two fields with different numbers of decimals. `equals` would treat them as different, so I use `compareTo(...) == 0`.

Parsing goes through one private static helper, `parseGram`. Null gives null and so does a string that is blank after trimming. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I return null instead of throwing because these are convenience accessors on a data object. A malformed weight from the server should not crash a screen that merely asks for the number. Null is already the model's way of saying "not there", since the `user` field works the same way. I trim because stray whitespace in JSON strings is common and harmless. I do not try to accept a comma as a decimal separator. "1,5" and "1,000" would be indistinguishable, and guessing wrong would produce a silently wrong weight, which is worse than null. The helper's comment says this plainly.

The public surface grows by four methods. `getGramPerUnitAmount()` sits after `getGramPerUnit()`, and `getTotalGramAmount()` sits after `getTotalGram()`, so each parsed view is next to its raw getter. `getComputedTotalGram()` returns the per-unit amount times `pcs`, or null when the per-unit amount cannot be parsed. `isTotalGramConsistent()` compares that product with the parsed `total_gram`. The last two go after the setters, together with the helper, because they combine several fields rather than mirroring one.

For the consistency check, the open question is what to say when one side is missing or unreadable. I return false. A true has to mean "the numbers were checked and agree". If either side could not be read, no agreement was confirmed, and a caller using the method as a guard should not pass such a record. The method comment spells this out. A caller who needs to tell "mismatch" apart from "could not check" can look at the two amount getters directly.

`pcs` is a primitive `int`, so it is never null. When the key is missing, Gson leaves it at 0. That means `getComputedTotalGram()` returns zero for a record without `pcs` but with a per-unit weight. For a non-zero `total_gram`, the check then reports false, which is the right answer: zero pieces cannot weigh ten grams. I mention the zero case in the comment so nobody mistakes it for an error path. A negative `pcs` would just produce a negative product. I do not guard against it, because the model does not validate other fields either and the check would report a mismatch anyway.

Worked examples. Take `pcs` 2, `gram_per_unit` "5" and `total_gram` "10.00". Today the model gives back 2, "5" and "10.00", and nothing more. With the new methods, `getGramPerUnitAmount()` is 5 and `getTotalGramAmount()` is 10.00. `getComputedTotalGram()` is 10, and `isTotalGramConsistent()` is true, because 10 compared with 10.00 is zero. Take `pcs` 3, `gram_per_unit` "0.5" and `total_gram` "2". The product is 1.5, the total is 2, and the check returns false. If `gram_per_unit` were " 5 gr", trimming gives "5 gr", parsing fails, the amount is null, the computed total is null, and the check is false. The raw getter still returns " 5 gr" exactly as before.

Comments have to follow. The header currently ends its list of responsibilities by saying any conversions fall to callers. That stops being true for the gram amounts, so I rewrite that sentence. It now says the gram strings can also be read as `BigDecimal` and checked against each other, while dates and status are still left to callers. The `pcs` comment says nothing multiplies the two keys. I replace it with a statement that `total_gram` is still taken as-is, that the product is computed only on request, and that no field is rewritten by it. I also give the `total_gram` field a short comment. It explains why the raw string is kept and points to the parsed getter, so the next reader does not "fix" the field into a number.

The only new import is `java.math.BigDecimal`, a standard library class. I place it above the Gson import with a blank line between, which keeps the existing import intact. The method bodies follow the file's two brace styles. Getter-like methods use `(){` with no space, the way the existing getters do, and blocks use the usual spacing seen in the setters.

Nothing the existing caller does changes. It still deserializes the same JSON into the same fields and reads `getHashedId`, `getCreatedAt`, `getTotalGram`, `getPcs`, the fee getters, `getStatus` and `getMintingPartnerName`. Each returns exactly what it returned before. `toString` is untouched and does not print the derived values. I leave it alone because the derived values are not part of the record, only views of it.

A test should pin the parsing rules first. Null, "", "   " and "abc" all yield null, " 2.5 " yields 2.5, and "1,5" yields null. For the product, pcs 0 gives zero, pcs 4 with "0.25" gives exactly 1.00, and an unparseable per-unit value gives null. For the check, "10" against a product of 10.00 is true, "2" against 1.5 is false, and a null or junk `total_gram` is false. One more case should assert that `getTotalGram()` and `getGramPerUnit()` still return the original strings unchanged after the numeric getters have been called, since none of the new methods may write to a field.

@@ -2,18 +2,23 @@
  * Gson-mapped detail of one redemption. It holds the piece count, per-unit and total grams,
  * method, fees and total cost, partner name and note, shipping address, the nested User, creation
  * time and status, all set from snake_case JSON keys. Fees and costs are int, while gram amounts,
- * dates and status stay strings, so any conversions fall to callers. The user field is decoded as
- * the User type from this package.
+ * dates and status stay strings as the JSON carries them. The gram strings can also be read as
+ * BigDecimal values, and the total implied by pcs and gram_per_unit can be compared with
+ * total_gram; dates and status are still left to callers. The user field is decoded as the User
+ * type from this package.
  */
 package com.lanraren.apps.data.model.redeem;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemHistoryDetail {
 
 	/**
-	 * pcs and gram_per_unit are separate keys and nothing here multiplies them, so total_gram is
-	 * whatever the JSON carries rather than a computed product.
+	 * pcs and gram_per_unit are separate keys. total_gram is still whatever the JSON carries;
+	 * getComputedTotalGram multiplies the two on request and isTotalGramConsistent compares that
+	 * product with total_gram, but neither one rewrites any field.
 	 */
 	@SerializedName("pcs")
 	private int pcs;
@@ -56,6 +61,10 @@
 	@SerializedName("shipping_address")
 	private String shippingAddress;
 
+	/**
+	 * Kept as the raw string from the JSON so that display code sees exactly what the server sent;
+	 * getTotalGramAmount gives the parsed value.
+	 */
 	@SerializedName("total_gram")
 	private String totalGram;
 
@@ -77,6 +86,14 @@
 		return gramPerUnit;
 	}
 
+	/**
+	 * gram_per_unit parsed as a BigDecimal, or null when the key is missing, blank or not a number
+	 * that BigDecimal can read.
+	 */
+	public BigDecimal getGramPerUnitAmount(){
+		return parseGram(gramPerUnit);
+	}
+
 	public String getMethod(){
 		return method;
 	}
@@ -117,6 +134,14 @@
 		return totalGram;
 	}
 
+	/**
+	 * total_gram parsed as a BigDecimal, or null when the key is missing, blank or not a number
+	 * that BigDecimal can read.
+	 */
+	public BigDecimal getTotalGramAmount(){
+		return parseGram(totalGram);
+	}
+
 	public User getUser(){
 		return user;
 	}
@@ -179,6 +204,51 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * The total weight implied by the piece count, pcs times gram_per_unit. Returns null when
+	 * gram_per_unit cannot be parsed; a pcs of 0 gives zero.
+	 */
+	public BigDecimal getComputedTotalGram(){
+		BigDecimal perUnit = getGramPerUnitAmount();
+		if (perUnit == null) {
+			return null;
+		}
+		return perUnit.multiply(BigDecimal.valueOf(pcs));
+	}
+
+	/**
+	 * Whether total_gram matches pcs times gram_per_unit. The comparison ignores scale, so "10"
+	 * and "10.00" count as equal. Returns false when either side cannot be parsed, since no match
+	 * can be confirmed then.
+	 */
+	public boolean isTotalGramConsistent(){
+		BigDecimal computed = getComputedTotalGram();
+		BigDecimal total = getTotalGramAmount();
+		if (computed == null || total == null) {
+			return false;
+		}
+		return computed.compareTo(total) == 0;
+	}
+
+	/**
+	 * Parses a gram amount as sent by the server. Surrounding whitespace is ignored; anything
+	 * BigDecimal cannot read, including a comma as decimal separator, yields null.
+	 */
+	private static BigDecimal parseGram(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
